In the ordered-dishes list, tapping a row records the new selection and reports it, but the list is not redrawn. The highlight and the hidden dividers stay on the previously selected row until something else refreshes the whole list. There is also no way for code to move the selection without handing the adapter the whole list again.

The tapped row should light up straight away, and its divider and the one above it should hide. The old row should go back to normal. Only the rows involved should be redrawn. Code should be able to move the selection the same way. What listeners receive on a tap must not change.

Today the adapter keeps the selected row in `carSelect` and uses it in two places during binding. A row whose position equals `carSelect` gets the `select_food_bkg` background and an invisible divider. The row at `carSelect - 1` also gets an invisible divider. Every other row gets a white background and a visible divider. So the selection shapes the look of up to two rows: the selected one and the one just above it.

The tap handler assigns `carSelect = position` and calls `recyclerViewItemClick.onItemClick(5, position)`. It triggers no notification, and its comment says so: drawing is unchanged until `setDatas` or another notify. The only redraw path is `setDatas`, which swaps the list and calls `notifyDataSetChanged()`. A tap therefore leaves the screen out of step with the adapter's own state until a caller redraws the whole list. In the fragment that owns this adapter, the only way to change the selection from code is `setDatas(OrderRound.instance().dishes, carSelect)`, which rebinds every row to move one highlight.

I want the selection to become something the adapter can move by itself. A public `setSelection(int)` stores the new index and notifies exactly the rows whose appearance depends on it. The tap handler then calls it instead of writing the field directly. Because the look of a row depends on two positions, the rows to refresh for any selection value `s` are `s` and `s - 1`. A small private helper, `refreshSelectionRows(int)`, notifies those two when they fall inside `0 .. getItemCount() - 1`. `setSelection` calls it once for the previous value and once for the new one.

I choose `notifyItemChanged` over simply calling `notifyDataSetChanged()` after a tap. A full reset rebinds every visible row, drops item animations and reallocates click listeners for rows that did not change. Four targeted notifications are enough here and keep the list stable while the user taps through it. Duplicate notifications happen when the old and new selections are neighbours, for example old 2 and new 3, where row 2 is notified twice. RecyclerView coalesces those within a layout pass, so I do not dedupe them.

The range rules for `setSelection` follow the conventions already in the file. `getSelected` treats a negative `carSelect` as the last entry, so a negative argument to `setSelection` resolves to `getItemCount() - 1`. I store the resolved index, not the negative value. That way the highlight actually appears on the last row instead of on no row at all. A position at or past the end is ignored and leaves the current selection untouched. So is any position while the list is empty, where the resolved index is -1. `getItemCount()` already returns 0 for a null list, so a null `datas` falls into the same early return without any extra guard. If the resolved target equals the current `carSelect`, nothing is notified.

`setDatas` keeps its present contract. It still stores whatever index it is given, negative values included, and still redraws everything. The fragment passes its own `carSelect` through it, and I don't want to change what that call means. The field comment on `carSelect` needs an update to record the difference. `setDatas` stores any value, while `setSelection` and taps only ever store an index inside the list.

The previous selection can be a value that `setSelection` would never produce, such as -1 set through `setDatas`. For -1, `refreshSelectionRows(-1)` checks row -1 and row -2, both outside the list, so it notifies nothing. That is correct, because with `carSelect` at -1 the bind rules match no row: `position == -1` and `position == -2` are never true. The same holds for a stale value past the end after the list shrank through `setDatas`. Those rows no longer exist, the range check skips them, and the full reset already redrew everything else.

In the click handler I switch from the `position` captured at bind to `holder.getAdapterPosition()`. With only `notifyDataSetChanged()` in play, the captured value stayed accurate, because every row was rebound on every change. Once the adapter starts issuing per-row notifications, reading the holder's live position is the safer pattern. It does not depend on which rows happened to be rebound last. If the holder is on its way out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped instead of selecting a bogus index. Both members belong to the support RecyclerView the file already imports, so no new import is needed.

What listeners see on a normal tap stays the same: `onItemClick(5, index)` with the tapped row's index, called after the selection is stored. `getSelected()` read from inside the callback still returns the tapped dish, as it does now. A tap on the row that is already selected still reports code 5. `setSelection` returns early in that case without redrawing, but the callback is invoked regardless. The listener is still only attached when `recyclerViewItemClick` is non-null, so rows stay non-clickable when nobody listens, as before.

Take an example with four dishes, `carSelect` at 1 and a tap on row 3. Under the present lines, `carSelect` becomes 3 and the listener gets (5, 3). The screen still shows row 1 highlighted with rows 0 and 1 missing their dividers until the caller redraws. Under the new lines, `setSelection(3)` stores 3 and refreshes rows 1 and 0. Row 1 turns white with its divider back, and row 0 regains its divider. It then refreshes rows 3 and 2, so row 3 takes `select_food_bkg` and both rows 2 and 3 hide their dividers. The listener then receives (5, 3).

A second example starts from the state `setDatas(list, -1)` leaves behind with four dishes. No row is highlighted, yet `getSelected()` returns `get(3)`. Calling `setSelection(-1)` now resolves to 3, stores 3 and refreshes rows 2 and 3, so the highlight appears where `getSelected` already points. Calling `setSelection(4)` on the same list does nothing, and `carSelect` stays -1. On an empty list, `setSelection(0)` and `setSelection(-1)` both return immediately instead of storing an index that would make `getSelected` throw later.

Besides the field comment, the header comment at the top of the class describes a tap as storing the position without redrawing, and the comment inside the click handler says the same. Both become false and need rewording. The divider comment in `onBindViewHolder` is still accurate. I extend it to say that these two rules are why a selection change refreshes the selected row and the one above it, so the coupling between binding and `refreshSelectionRows` is written down where someone would change it.

A test should pin down several behaviours. After a simulated tap on row 3 with the selection at 1, the adapter should notify rows 0 to 3 and nothing else, and the listener should receive (5, 3). `setSelection(-1)` should store the last index and make the highlight and `getSelected()` agree. Out-of-range arguments and calls on an empty or null list should neither change `carSelect` nor notify. Starting from a negative `carSelect` set through `setDatas`, a selection change should notify only the new row and the one above it. Re-selecting the current row should notify nothing.

@@ -2,8 +2,10 @@
  * Shows the already-ordered dishes (YiDianDish from Common.getYiDianCaiDishSortable()) as a
  * numbered list with line totals and notes. It highlights the row at carSelect and hides the
  * divider of that row and of the row just above it. setDatas swaps the list and the selection and
- * then redraws. A row tap stores the position and reports code 5 without redrawing. getSelected
- * reads the selected entry and treats a negative carSelect as meaning the last row.
+ * then redraws. A row tap moves the highlight to that row at once, redrawing only the rows whose
+ * background or divider depends on the selection, and then reports code 5. setSelection does the
+ * same from code. getSelected reads the selected entry and treats a negative carSelect as meaning
+ * the last row.
  */
 package com.pellatra.mobile.adapter;
 
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Index of the highlighted row. It defaults to 0, and a negative value is read by getSelected
-     * as the last entry.
+     * as the last entry. setDatas stores whatever value it is given; setSelection and row taps
+     * only ever store an index that lies inside the list.
      */
     private int carSelect = 0;
 
@@ -62,6 +65,28 @@
         this.datas = datas;
         this.carSelect = carSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another row and redraws only the rows whose look depends on it: the
+     * old and the new selected row and the row just above each of them, since those hide their
+     * divider. A negative position means the last row, as in getSelected, and the resolved index
+     * is what gets stored. A position at or past the end, or any position on an empty list, leaves
+     * the selection as it is. Selecting the row that is already selected redraws nothing.
+     */
+    public void setSelection(int position) {
+        int count = getItemCount();
+        int target = position < 0 ? count - 1 : position;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        int previous = carSelect;
+        if (previous == target) {
+            return;
+        }
+        carSelect = target;
+        refreshSelectionRows(previous);
+        refreshSelectionRows(target);
     }
 
 
@@ -89,7 +114,9 @@
         }
         holder.tvNum.setText(item.DishNum + "");
         // Hides the divider of the row just above the selection: with carSelect 3, row 2 loses its
-        // line. With carSelect 0 the target is -1, so no row matches.
+        // line. With carSelect 0 the target is -1, so no row matches. Together with the rule for
+        // the selected row below, this is why a selection change refreshes both the selected row
+        // and the row above it, for the old and for the new selection.
         if (position == carSelect - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
@@ -108,12 +135,34 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the position captured at bind and passes it with code 5. Drawing is
-                    // unchanged until setDatas or another notify.
-                    carSelect = position;
-                    recyclerViewItemClick.onItemClick(5, position);
+                    // Reads the holder's current position rather than the one captured at bind,
+                    // since rows are now refreshed one by one. A holder on its way out reports
+                    // NO_POSITION and the tap is dropped. The highlight moves before the listener
+                    // hears code 5, so getSelected already returns the tapped dish there.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelection(clicked);
+                    recyclerViewItemClick.onItemClick(5, clicked);
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws the given selected row and the row just above it, the two rows whose background or
+     * divider depend on that selection. Indices outside the list are skipped, so a negative or
+     * stale selection left by setDatas refreshes nothing.
+     */
+    private void refreshSelectionRows(int row) {
+        int count = getItemCount();
+        if (row >= 0 && row < count) {
+            notifyItemChanged(row);
+        }
+        int above = row - 1;
+        if (above >= 0 && above < count) {
+            notifyItemChanged(above);
         }
     }
 
